Every time the evolution code asks a precomputed block for a fresh copy through either `newInstance` method, the class's constructor is looked up by reflection again. The result can only ever be the same for a given block class. Blocks are copied for nearly every node that is created, mutated or crossed over, so this repeated lookup sits on a very hot path. XML export similarly recomputes class names per block. The lookup should happen once per block class. Copying and export must still return exactly the same objects, names and errors as today.

Both `newInstance` variants do the same two steps on every call. First they ask `ReflectionUtils.findKnownConstructor` for a constructor of `getClass()`: the one taking a `PrecomputedBlock[]`, or the no-argument one. Then they hand that constructor to an invoke helper. The answer of the first step depends only on the concrete class. `IsGreater` always resolves to the same array constructor, whichever instance asks. Yet the search runs again for every single copy. The factory builds blocks with `template.newInstance()`, and the tree operations build nodes from input arrays. So in an evolutionary run these methods are called a great many times per generation.

I don't know exactly how expensive `findKnownConstructor` is. A reflective constructor search probably walks the declared constructors and compares parameter types, and the JDK hands out a fresh `Constructor` copy each time. Either way it is work that can be done once per class and then reused. Only the invocation has to happen per call.

The same shape shows up in `getXml`. It calls `getClass().getSimpleName()` and `getClass().getCanonicalName()` for every exported block. On some runtimes these names are rebuilt as new strings on each call. Exporting a population means doing this for every node of every strategy. The values again depend only on the class.

For storage I want `java.lang.ClassValue`. It is keyed by class, it is safe to use from several threads without locking on the read path, and it lives in `java.lang`, so no import is needed. A static `HashMap<Class<?>, Constructor<?>>` would need synchronisation. It would also hold block classes strongly, which pins their class loaders. A `ConcurrentHashMap` fixes the locking but not the pinning. `ClassValue` handles both.

Other options the code itself suggests are worse. An instance field on each block does not help, because every new instance would have to fill it again. A static constructor field in each subclass would spread the same boilerplate over every block class and still leave the generic methods here doing the lookup. One cache here, keyed by `getClass()`, covers all subclasses at once.

So I plan three private static caches. Two hold constructors, one for the array constructor and one for the no-argument constructor. The third holds the pair of names used by `getXml`. The constructor caches call `findKnownConstructor` exactly as today, with the same parameter type arguments. The only difference is that they pass `type.asSubclass(PrecomputedBlock.class)` instead of `getClass()`. `ClassValue.computeValue` receives a plain `Class<?>`, and the narrowing keeps the result assignable to `Constructor<? extends PrecomputedBlock>` without changing which class is searched. Since these caches are only ever queried with `getClass()` of a `PrecomputedBlock`, `asSubclass` cannot fail. I keep the `//noinspection unchecked` marker on the lookup, as the original lines had it.

Field order matters. `emptyBlock` is a static field initialised with `new EmptyPrecomputedBlock()` while the class initialises. Static initialisers run in textual order. If anything in that construction path ever called `newInstance`, a cache declared below `emptyBlock` would still be null and the call would fail with a null pointer. I therefore place the two constructor caches directly after the class declaration, before `emptyBlock`. The names cache is only read from `getXml`, never during construction, so it can sit after `emptyBlock`.

Failures should behave as they do now. If `findKnownConstructor` throws because a class lacks the requested constructor, it probably throws an unchecked exception, since today's methods declare nothing. `ClassValue.get` propagates an exception thrown by `computeValue` and stores nothing. The next call tries again and fails the same way, just as the current code fails on every call. If the lookup ever returns null instead, that null is cached. The invoke helper then receives null, which is also what it receives today. `getCanonicalName` can return null for anonymous or local classes. The cached array then holds null and `setAttribute` sees the same null it sees now.

Here is a concrete case. A mutation replaces a node and builds 1000 new `IsGreater` instances from two-element input arrays. With the current lines that means 1000 calls to `findKnownConstructor(IsGreater.class, PrecomputedBlock[].class)` plus 1000 invocations. With the new lines, the first `newInstance(inputs)` on an `IsGreater` triggers one lookup. All 1000 copies then reuse that `Constructor` and only invoke it. Each call still returns a new, distinct `IsGreater` built from the array it was given. The no-argument path works the same way, separately keyed: the first `template.newInstance()` for a class resolves its no-argument constructor once, and later calls skip the search.

For export, take an `IsGreater` with data index 3. Today's element is named `IsGreater`, with the `Class` attribute `com.sysarex.futurelib.evo.block.precomputed.IsGreater` and `DataIndex` set to `3`. After the change the element name and `Class` attribute come from the cached pair, computed from the same two `Class` methods. The element is identical, and so is the `Params` handling after it. Saved strategies therefore still parse, and the parser that resolves `Class` back to a constructor and calls `setDataIndex` sees the same text.

Sharing a `Constructor` between threads is fine, because invoking it is thread-safe. If the invoke helpers call `setAccessible`, repeated calls on one shared object are harmless too. Subclasses that override `getXml`, such as the boolean and empty blocks, are untouched. If they delegate to this implementation they benefit automatically. Nothing public changes: both `newInstance` signatures, `getXml` and the `emptyBlock` field stay as they are, and the new fields are private.

A test should pin down several things. For a block with an array constructor, `newInstance(inputs)` returns an object of the same concrete class that is not the receiver, and two calls give two distinct objects. Repeated `newInstance()` on a template also gives fresh instances each time. Calls for two different block classes must each get their own class back, which guards against a cache keyed wrongly. An exported element must keep its name and `Class` attribute. Finally, a block class without the requested constructor must keep failing on every call, not just the first.

@@ -20,12 +20,51 @@
  *
  */
 public abstract class PrecomputedBlock extends Block {
+
+  /**
+   * Constructor taking the input array, resolved once per concrete block class. New nodes are
+   * created through {@link #newInstance(PrecomputedBlock[])} constantly during evolution, so the
+   * reflective lookup must not be repeated for every call. Declared before {@link #emptyBlock} so
+   * the cache already exists while that instance is being built.
+   */
+  private static final ClassValue<Constructor<? extends PrecomputedBlock>> inputsConstructors =
+      new ClassValue<Constructor<? extends PrecomputedBlock>>() {
+        @Override
+        protected Constructor<? extends PrecomputedBlock> computeValue(Class<?> type) {
+          //noinspection unchecked
+          return ReflectionUtils.findKnownConstructor(type.asSubclass(PrecomputedBlock.class),
+              PrecomputedBlock[].class);
+        }
+      };
+
+  /**
+   * No-argument constructor, resolved once per concrete block class for {@link #newInstance()}.
+   */
+  private static final ClassValue<Constructor<? extends PrecomputedBlock>> noArgConstructors =
+      new ClassValue<Constructor<? extends PrecomputedBlock>>() {
+        @Override
+        protected Constructor<? extends PrecomputedBlock> computeValue(Class<?> type) {
+          //noinspection unchecked
+          return ReflectionUtils.findKnownConstructor(type.asSubclass(PrecomputedBlock.class));
+        }
+      };
   
   /**
    * A single shared instance is used as the placeholder input everywhere, so it must not be
    * changed.
    */
   public static final PrecomputedBlock emptyBlock = new EmptyPrecomputedBlock();
+
+  /**
+   * Element name and canonical class name used by {@link #getXml(XmlExportConfig, Object)},
+   * computed once per concrete block class instead of for every exported block.
+   */
+  private static final ClassValue<String[]> xmlNames = new ClassValue<String[]>() {
+    @Override
+    protected String[] computeValue(Class<?> type) {
+      return new String[] { type.getSimpleName(), type.getCanonicalName() };
+    }
+  };
 
   /**
    * <p>
@@ -85,8 +124,8 @@
    * @return new instance
    */
   public PrecomputedBlock newInstance(PrecomputedBlock[] inputs) {
-    //noinspection unchecked
-    Constructor<? extends PrecomputedBlock> ctor = ReflectionUtils.findKnownConstructor(getClass(), PrecomputedBlock[].class);
+    // The constructor is resolved once per class; only the invocation happens per call.
+    Constructor<? extends PrecomputedBlock> ctor = inputsConstructors.get(getClass());
     //noinspection unchecked
     return ReflectionUtils.invokeUncheckedArrayParams(ctor, inputs);
   }
@@ -95,8 +134,8 @@
    * @return new instance
    */
   public PrecomputedBlock newInstance() {
-    //noinspection unchecked
-    Constructor<? extends PrecomputedBlock> ctor = ReflectionUtils.findKnownConstructor(getClass());
+    // The constructor is resolved once per class; only the invocation happens per call.
+    Constructor<? extends PrecomputedBlock> ctor = noArgConstructors.get(getClass());
     //noinspection unchecked
     return ReflectionUtils.invokeUncheckedNoParams(ctor);
   }    
@@ -110,8 +149,10 @@
   @Override
   public Element getXml(XmlExportConfig cfg, Object data) throws Exception {
 
-    Element elem = new Element(getClass().getSimpleName());
-    elem.setAttribute("Class", getClass().getCanonicalName());
+    // Both names depend only on the concrete class and are resolved once per class.
+    String[] names = xmlNames.get(getClass());
+    Element elem = new Element(names[0]);
+    elem.setAttribute("Class", names[1]);
     // The data index is exported so the block can later be bound to the same data series.
     elem.setAttribute("DataIndex", Integer.toString(dataIndex));
 
